Editing mode in the rental photo list does not work. When the list is given a mode other than 1, the delete button stays hidden and the add tile never appears, so the delete and add callbacks cannot fire. In those modes every photo should show its delete button, and the add tile should follow the last photo, counting as one extra item. Setting items with a mode should refresh the list by itself. Rows need distinct, lasting ids, because screens enable stable ids. Taps should report the row's current position, or nothing while that is unknown. Mode 1 keeps showing photos only.

The adapter has the parts for editing a photo list, but they never take effect. There is an add callback, a delete callback, a view type for the add tile and a stored `mode`. The header comment says that `getItemViewType` picks the add layout for the position equal to `items.size`. `getItemCount`, however, returns exactly `items.size`, so the last bound position is `items.size - 1` and the add layout is never requested. The listener that invokes `onAddClick` is therefore unreachable.

The delete button fails for a simpler reason. The bind code tests `mode == 1` and then sets the visibility to `View.GONE` in both branches. The test suggests that mode 1 is meant for viewing and other modes for editing, but the result is the same either way. `onDeleteClick` is wired to a view that nobody can tap.

I take the meaning of `mode` from that existing test. Mode 1 is also the initial value, so a list that never receives a mode must keep showing photos only. I name the value `viewOnlyMode` and derive `isEditing` from it, so the item count and the delete button depend on the same condition. The parameter stays an `Int`, because replacing it with an enum or a boolean would break calls for no gain in behaviour.

With `["a", "b"]` and mode 2, the present code returns a count of 2, binds positions 0 and 1, and hides both delete buttons. The new code returns 3, shows the delete button on positions 0 and 1, and gives position 2 to the add tile. With an empty list and mode 2, the count goes from 0 to 1 and the add tile sits at position 0, which is where a user needs it to add the first photo. With mode 1 the counts stay at 2 and 0.

Putting the tile at the end keeps photo positions equal to their indexes in `items`. The delete and image callbacks therefore still hand over a number that can index the caller's list. A tile at the start would shift every photo by one and force a translation in each callback, and it would also contradict the position that the view type rule already expects.

`setItemsWithMode` currently stores the mode and the list without notifying. That becomes riskier once the mode affects the item count, because RecyclerView does not tolerate a count that changes without a notification. I make it store the mode and then call `setItems`, which replaces the list and redraws. A caller that also refreshes the adapter afterwards only causes a redundant notification before the next layout, which is harmless. The alternative of leaving the refresh to callers would keep an easy mistake in place.

Ids need attention as well. The vehicle condition activity calls `setHasStableIds(true)` on both of its photo adapters. The adapter does not supply ids of its own, so every row gets the RecyclerView default, `NO_ID`, which is -1. With stable ids enabled, RecyclerView may look for a cached row by id and view type, and a row that is already bound may be reused without another bind. If all photos share one id, a cached row for one photo can match the position of another and show the wrong image.

Returning the position as the id would make ids distinct, but they would not last. After the first photo is deleted, the second photo would inherit the first one's id, and RecyclerView would treat the wrong row as removed. Using the string's hash code would tie the id to the content, but two different strings can share a hash and two equal strings always do. Both choices fail in cases that a photo list can meet.

I therefore allocate ids from a counter and remember them in a map keyed by the string and its occurrence among equal strings. For `["a", "b"]`, asked in order, the ids are 1 and 2, where today both are -1. After "a" is deleted, "b" at position 0 still has id 2. For `["a", "a"]` the keys differ in the occurrence number, so the ids are again 1 and 2. If one of the two is deleted, the survivor takes the first key, which is acceptable because both rows show the same image. The add tile has the fixed id 0, which the photo counter never issues because it starts at 1.

The id is computed when it is asked for, not stored in a second list next to `items`. The adapter keeps the caller's list by reference, so a caller may alter that list and refresh the adapter directly. A parallel id list would then be too short or out of order, while the lookup always reads the current contents. Counting earlier equal strings costs a short scan per call, which is fine for a list of photos. The map keeps entries for removed photos, but they are small and live only as long as the adapter.

The listeners pass the `position` captured at bind time. Once the delete button can be tapped, this matters: if a caller announces a single removal, the rows below move without necessarily being bound again, and their captured positions are off by one. I read `holder.adapterPosition` at the moment of the tap instead. It is `NO_POSITION` while a full refresh is waiting for layout, so a quick second tap on delete is ignored instead of removing another photo. The image tap goes through the same helper, so both callbacks follow one rule.

The visible effect on callers is intended but worth checking. Any code that reads the adapter's `itemCount` as the number of photos will see one more in an editing mode, and it should use its own list's size instead. A screen that passes a mode other than 1 should also have its add and delete callbacks registered, because the tile and the buttons now appear whether or not a callback exists.

A test should pin the counts for modes 1 and 2 with an empty and a filled list, and the delete button's visibility in both modes. It should check that ids are distinct for repeated strings, that a photo keeps its id after an earlier, different photo is removed, and that the tile's id matches no photo. It should also confirm that `setItemsWithMode` notifies observers, and that a tap after a single-item removal reports the moved row's new position.

@@ -4,8 +4,9 @@
  * the item position, and the add tap receives nothing. getItemViewType picks the add layout for
  * the position equal to items.size and the photo layout for every other position.
  * onCreateViewHolder maps those view types to HeadViewHolder and FindListViewHolder. setItems
- * replaces the list and redraws everything, while setItemsWithMode also stores mode but does not
- * notify.
+ * replaces the list and redraws everything, and setItemsWithMode stores mode before doing the
+ * same. Mode 1 only shows the photos. Any other mode is for editing: each photo has a delete
+ * button and the add tile follows the last photo.
  */
 package cn.seldenor.car.rental.ui.activity.condition
 
@@ -29,7 +30,18 @@
      */
     private val headViewType = -1
     private val itemViewType = 1
-    private var mode = 1
+    private val viewOnlyMode = 1
+    private var mode = viewOnlyMode
+    private val isEditing: Boolean
+        get() = mode != viewOnlyMode
+
+    /**
+     * Ids already given to photos, keyed by the image string and its occurrence among equal
+     * strings. Photo ids start at 1, so they never meet addTileId.
+     */
+    private val photoIds = HashMap<Pair<String, Int>, Long>()
+    private var nextPhotoId = 1L
+    private val addTileId = 0L
     private var onImageClick: ((position: Int) -> Unit)? = null
     private var onDeleteClick: ((position: Int) -> Unit)? = null
     private var onAddClick: (() -> Unit)? = null
@@ -53,12 +65,12 @@
 
 
     /**
-     * With no notify call here, the new list and mode show only after the caller refreshes the
-     * adapter.
+     * Mode 1 only shows the photos, any other mode also offers deleting and adding. The list is
+     * redrawn here, because the mode changes the item count.
      */
     fun setItemsWithMode(mode: Int, itemList: List<String>) {
         this.mode = mode
-        this.items = itemList
+        setItems(itemList)
     }
 
     fun setItems(itemList: List<String>) {
@@ -75,10 +87,27 @@
     }
 
     /**
-     * Counts only the strings in items, so bound positions run from 0 to items.size - 1.
+     * Counts the strings in items, plus the add tile at position items.size while editing.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (isEditing) {
+            items.size + 1
+        } else {
+            items.size
+        }
+    }
+
+    /**
+     * A photo keeps its id when other photos are added or removed. The id is looked up from the
+     * current list on each call, so it stays right if the caller alters the list it passed in.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == items.size) {
+            return addTileId
+        }
+        val photo = items[position]
+        val occurrence = (0 until position).count { items[it] == photo }
+        return photoIds.getOrPut(photo to occurrence) { nextPhotoId++ }
     }
 
 
@@ -91,25 +120,30 @@
                     onAddClick?.invoke()
                 }
         } else if (holder is FindListViewHolder) {
-            if (mode == 1) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_delete).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_delete).visibility = View.GONE
+            val deleteView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_delete)
+            deleteView.visibility = if (isEditing) View.VISIBLE else View.GONE
+            deleteView.setOnClickListener {
+                reportPosition(holder, onDeleteClick)
             }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_delete)
-                .setOnClickListener {
-                    // Passes the bound position, which the callback can use as an index into the
-                    // list it gave the adapter.
-                    onDeleteClick?.invoke(position)
-                }
             loadBitmap(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_ima), items[position])
 
 
             holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_ima)
                 .setOnClickListener {
-                    onImageClick?.invoke(position)
+                    reportPosition(holder, onImageClick)
                 }
 
+        }
+    }
+
+    /**
+     * Passes the position the row has at the time of the tap, which the callback can use as an
+     * index into the list it gave the adapter. A row without a known position reports nothing.
+     */
+    private fun reportPosition(holder: RecyclerView.ViewHolder, callback: ((position: Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback?.invoke(position)
         }
     }
 
